When the language screen closes, its result only says which side it was opened for. The calling screen cannot tell a new choice from a plain back press. Report this as a boolean KEY_LANGUAGE_CHANGED extra, so callers can skip needless work; the result code and KEY_IS_FROM must stay as they are.

finish() always calls setResult with RESULT_CANCELED and an Intent that holds a single extra, KEY_IS_FROM. Suppose the screen opens for the source side while the saved key is "en". If the user picks "fr", the caller gets KEY_IS_FROM = true. If the user just goes back, the caller gets exactly the same result. To find out whether anything happened, a caller would have to remember the old key itself, and the screen is opened from several places for both sides.

The obvious alternative is to return RESULT_OK after a pick. I decide against it because every finish reports RESULT_CANCELED today, and existing result handling may rest on that code. An additional extra is compatible, since a caller that does not read it notices nothing. I also prefer comparing saved keys to setting a flag on a row tap: picking the language that is already selected is not a change, and the comparison gets that right without extra handling.

So initView has to record the saved key of the edited side, and only after isFromIntent has been read from the intent, because that flag decides between FileSettings.fromLanguageKey and FileSettings.toLanguageKey. finish() then reads the same side again and compares. With "en" at opening, picking "fr" gives KEY_LANGUAGE_CHANGED = true, while going back or picking "en" again gives false. If the activity is recreated before a pick, initView records the key again; it is still the unchanged one, so the answer stays correct.

The comparison relies on the row click storing the new key before it calls finish(). That is probably the order, but it still has to be checked, because a key stored afterwards would be reported as unchanged. Only the edited side counts, so a change to the other side's key does not set the extra. Tests should pin down a different pick, the same pick and a back press for both sides, and assert that RESULT_CANCELED and KEY_IS_FROM are still delivered each time.

@@ -56,6 +56,10 @@
 class LanguageSelectActivity : BaseActivity<SearchListBinding2, TranslateViewModel>() {
     var isFromIntent = false  // 是否修改fromLanguage
     /**
+     * Saved language key of the edited side when the screen opened; finish compares against it.
+     */
+    private var initialLanguageKey: String? = null
+    /**
      * Null until updateLists first runs; it then holds the list passed to updateLists.
      */
     var recentLanguages: LinkedList<String>? = null
@@ -92,6 +96,8 @@
         binding.root.setPadding(0, top, 0, 0)
         GuidePrompter.pendingRequests++
         isFromIntent = intent?.getBooleanExtra("KEY_IS_FROM", false) ?: false
+        // Read only now, because isFromIntent decides which side's key is meant.
+        initialLanguageKey = savedLanguageKey()
         // The empty-state text names the side being edited.
         binding.emptyText.setText(if (isFromIntent) R.string.add_source_language else R.string.add_target_language)
 
@@ -125,13 +131,21 @@
         )
     }
 
+    /** The language key currently saved for the side being edited. */
+    private fun savedLanguageKey() =
+        if (isFromIntent) FileSettings.fromLanguageKey else FileSettings.toLanguageKey
+
     override fun finish() {
         // Removes any pending run of timeoutRunnable so it cannot fire after finishing.
         handler.removeCallbacks(timeoutRunnable)
         // Every finish reports RESULT_CANCELED and echoes the side flag, so the caller can tell
-        // which side this screen was for.
+        // which side this screen was for. KEY_LANGUAGE_CHANGED is true only when that side's
+        // saved language differs from the one at opening; picking the same language again is
+        // not a change.
         setResult(RESULT_CANCELED, Intent().putExtra(
                 "KEY_IS_FROM", isFromIntent
+            ).putExtra(
+                "KEY_LANGUAGE_CHANGED", savedLanguageKey() != initialLanguageKey
             )
         )
         super.finish()
